The asset helpers can only copy one packaged file at a time, and only into a directory that already exists. The game extracts whole folders of packaged data on first start, so every caller has to know each file name in advance and create each target directory itself. There is also no way to ask which files an asset folder contains. I want one call that copies a complete asset folder tree into storage, creates any directories it needs, and reports percentage progress so a loading screen can follow it. I also want a way to list a folder's entries.

Today the only way to move packaged data into storage is copyAssetsToSD. It opens one asset by exact name and creates the output file if it is missing. It then copies through a one-byte buffer wrapped in buffered streams. Its comment states the limits: a missing parent directory makes createNewFile throw, and the call returns false. Naming a folder also fails, because AssetManager.open cannot open a directory. Every failure collapses into the same false result. For a game that unpacks a tree of resources, the caller has to hard-code every path and mkdirs every level itself. It also has no idea how far along it is.

The default fatal message speaks of a failure while extracting. So extraction is this class's own job, and a folder-level copy belongs here and not in the activity. The activity already wires its flags and messages through this class, and it would call the new method the same way.

I plan to add a public folder copy that takes an asset folder, an output directory and a CallbackListener<Integer>. I use the same listener type that fatalErrorlistener and userCentrelistener already use, and the file calls it as callback(0) with an int. Passing the percentage of files done fits that shape without a new interface. I also plan to add a listing call that returns the entries directly inside an asset folder. It returns an empty array, never null, when there is no activity, the lookup throws, or the name is a plain file.

I considered growing copyAssetsToSD so it creates parent directories or detects folders itself. That would change what existing callers get: today a missing parent gives false, and a comment documents it. So I leave its results alone. The folder copy creates each parent with mkdirs before it hands a single file to copyAssetsToSD. That way the per-file rules stay the same: truncation, replacement of existing content, and false on any open, copy or close failure. The folder copy only adds the walk, the directories and the progress. I also rejected a separate copy path that skips copyAssetsToSD, because then the two routines could drift apart in how they handle close failures.

The walk relies on AssetManager.list. A folder lists its children, and a plain file lists nothing. A private recursive collector calls list on each path, recurses into children, and records a path as a file when list comes back empty. It never records the empty root path, so listing "" with nothing under it yields no files. An empty asset folder is probably never packaged at all, so treating an empty listing as a file should not misfire in practice. If it ever did, opening it would fail and the copy would return false, which is an honest result. A name that does not exist also lists nothing, so it is recorded as a file, fails to open, and the copy returns false. That is what a caller should see for a typo.

Paths need normalising. Callers will write "ab/" as often as "ab". AssetManager wants neither a leading nor a trailing slash, so a small trim helper strips both and maps null to "". Child paths are joined with "/" unless the parent is the root. The target path for each file is its asset path with the root prefix removed, resolved against the output directory with the File(parent, child) constructor. If the given path names a single file, the relative part would be empty. In that case I use the last segment of the name, so the file lands in the output directory under its own name. That makes the call forgiving without a separate branch for callers.

Progress is counted by files, not bytes. Byte totals would need openFd, which fails for compressed assets, and listing everything first already gives an exact file count. After each file the listener gets (i + 1) * 100 / total. With integer division the last file always reports exactly 100. When there are no files at all, the listener gets a single 100 and the call returns true, so a loading screen does not hang waiting for completion. A null listener is simply skipped, the same way ShowUserCentre treats a null listener.

Failure stops the walk at the first problem and returns false. That covers a missing activity, a null output directory, a listing that throws, a directory mkdirs cannot create, and any single file copy that fails. I log the failing directory or asset under TAG, as GetPersistentDataPath already logs under TAG. A caller will usually react by calling ShowFatalErrorMsg, and continuing after a broken file would only leave a half-extracted tree that looks complete. The parent check tests isDirectory before mkdirs, because mkdirs returns false when the directory already exists and that must not count as failure.

While I am touching the copy, I want the one-byte loop out of the way. Copying a large bundle one read call at a time through BufferedInputStream is needlessly slow once whole trees pass through it. I plan to add a private copyStream helper that reads COPY_BUFFER_SIZE chunks of 8192 bytes and writes only the count each read returns. copyAssetsToSD calls that helper between opening the streams and the existing bos.flush(). Its output is byte for byte the same, and its true/false results do not change. The old comment about the one-byte buffer becomes false, so I replace it. copyStream neither flushes nor closes, so the finally block in copyAssetsToSD keeps full ownership of the streams.

Here is an example. Suppose the assets hold ab/bundle.txt and ab/sub/x.bin. Today copyAssetsToSD("ab", out + "/ab") returns false because a folder cannot be opened. copyAssetsToSD("ab/sub/x.bin", out + "/sub/x.bin") also returns false while out/sub does not exist. With the new call on "ab/" and out, the root trims to "ab". The collector finds ab/bundle.txt and ab/sub/x.bin, probably in that order, since list usually sorts. The targets become out/bundle.txt and out/sub/x.bin, out/sub is created, the listener hears 50 and then 100, and the result is true. For a second example, calling it on "ab/bundle.txt" yields one file whose relative name is bundle.txt, so it lands at out/bundle.txt and the listener hears 100.

The listing call uses the same trim. ListAssets("ab") gives bundle.txt and sub, and ListAssets("ab/bundle.txt") gives an empty array. Unlike LoadAB, it checks currentActivity, because returning an empty array without an activity matches how GetPersistentDataPath returns "" in the same situation.

Listing the asset root with "" may also show folders the platform itself contributes on some devices. So callers should pass a named folder. I note this in the method comment only by saying that "" lists the root, and leave the choice to callers.

Other things need updating too. The class header says the asset helpers "read or copy packaged files", and it should mention listing and whole trees. The copyAssetsToSD comment should say that the folder copy reuses it per file. I need java.util.ArrayList and java.util.List for the collected paths. Nothing existing is renamed, and SetFatalMsg, LoadAB and the storage helpers keep their behaviour. The existing test of LoadAB on "ab/bundle.txt" still gets the same bytes.

Tests should pin these cases. A nested tree lands with its layout intact and the progress values 50 and 100 for two files. A single-file path copies under its own name. A missing folder returns false without creating a partial file. An empty result reports exactly one 100. An existing target file is replaced rather than appended. copyAssetsToSD still returns false when the parent directory is missing, and it still copies a bundle larger than 8192 bytes exactly. The listing call should return an empty array for a file name and when no activity exists.

@@ -3,7 +3,8 @@
  * through UnityPlayer.currentActivity. Init and Uninit pair up around the activity's life: crash
  * reporting, a network receiver and a Wi-Fi signal timer. Storage helpers pick a files directory
  * and report space, using empty strings or -1 for failure rather than exceptions. Asset helpers
- * read or copy packaged files. A fatal-error dialog and a user-centre hook hand control back
+ * read packaged files, list asset folders and copy single files or whole folder trees out to
+ * storage, reporting progress by file count. A fatal-error dialog and a user-centre hook hand control back
  * through callbacks. Most other members are plain flags and strings that other code sets and
  * reads.
  */
@@ -27,10 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Common{
 
 	public static String 	TAG = "XNHD";
+
+	/**
+	 * Chunk size used when copying assets out to storage.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Default text for the dialog from ShowFatalErrorMsg; SetFatalMsg replaces it only with a
 	 * non-null value.
@@ -242,9 +250,56 @@
 		}
 		return filebytes;
 	}
+
+	/**
+	 * Names the entries directly inside an asset folder, without the folder prefix; "" lists the
+	 * asset root, and leading or trailing slashes are ignored. A missing activity, a failed lookup
+	 * or a plain file name all give an empty array, never null.
+	 */
+	public static String[] ListAssets(String assetDir) {
+		String[] names = null;
+		try {
+			Context mainActivity = UnityPlayer.currentActivity;
+			if (mainActivity != null) {
+				names = mainActivity.getAssets().list(trimAssetPath(assetDir));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * AssetManager wants paths without a leading or trailing slash; null becomes the root "".
+	 */
+	private static String trimAssetPath(String assetPath) {
+		if(assetPath == null) return "";
+		String trimmed = assetPath;
+		while(trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+		while(trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	private static String joinAssetPath(String parent, String name) {
+		return parent.length() == 0 ? name : parent + "/" + name;
+	}
+
+	/**
+	 * Path of an asset below the copied root. When the root itself is a file, its last segment is
+	 * used so the file lands in the output directory under its own name.
+	 */
+	private static String relativeAssetPath(String root, String assetName) {
+		if(assetName.equals(root)) {
+			int slash = root.lastIndexOf('/');
+			return slash < 0 ? root : root.substring(slash + 1);
+		}
+		if(root.length() == 0) return assetName;
+		return assetName.substring(root.length() + 1);
+	}
 	
 	/**
 	 * Copies an asset to a file path. The output is truncated, so existing content is replaced.
+	 * copyAssetDirToSD reuses it for every file of a folder, after creating the directories.
 	 * The result is false if opening, copying or any close throws; a missing parent directory
 	 * makes createNewFile throw, giving false.
 	 */
@@ -266,13 +321,8 @@
 	        }
 	        myOutput = new FileOutputStream(strOutFileName);  
 	        bos = new BufferedOutputStream(myOutput);
-	        // Each read fills this one-byte buffer exactly, so writing the whole buffer is
-	        // correct; the buffered wrappers batch the single-byte calls.
-	        byte[] buffer = new byte[1];
-	        while(bis.read(buffer) != -1)
-	        {
-	        	bos.write(buffer);
-	        }
+	        // Copies in COPY_BUFFER_SIZE chunks, writing only the bytes each read returned.
+	        copyStream(bis, bos);
 	        // Pushes the last buffered bytes out before the streams are closed in finally.
 	        bos.flush();
 	  
@@ -296,6 +346,76 @@
 	}
 
 	/**
+	 * Copies everything left in input to output. Neither stream is flushed or closed here; the
+	 * caller owns them.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Gathers every file path under assetPath. list gives nothing for a plain file, so such a
+	 * path is recorded as a file; the root "" is never recorded.
+	 */
+	private static void collectAssetFiles(AssetManager assetManager, String assetPath, List<String> files) throws IOException {
+		String[] children = assetManager.list(assetPath);
+		if (children == null || children.length == 0) {
+			if(assetPath.length() > 0) files.add(assetPath);
+			return;
+		}
+		for (String child : children) {
+			collectAssetFiles(assetManager, joinAssetPath(assetPath, child), files);
+		}
+	}
+
+	/**
+	 * Copies every file under an asset folder into outDirName, keeping the folder layout below it
+	 * and creating directories as needed; existing files are replaced. A path naming a single
+	 * asset file copies just that file into outDirName under its own name. After each file the
+	 * listener, if not null, gets the percentage of files done, ending at 100. It stops at the
+	 * first failure and returns false, as it does when there is no activity, outDirName is null,
+	 * the folder cannot be listed or a directory cannot be created. With no files at all it
+	 * reports 100 once and returns true.
+	 */
+	public static boolean copyAssetDirToSD(String assetDir, String outDirName, CallbackListener<Integer> listener)
+	{
+		Context mainActivity = UnityPlayer.currentActivity;
+		if (mainActivity == null || outDirName == null) return false;
+
+		String root = trimAssetPath(assetDir);
+		List<String> files = new ArrayList<String>();
+		try {
+			collectAssetFiles(mainActivity.getAssets(), root, files);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File outDir = new File(outDirName);
+		int total = files.size();
+		for (int i = 0; i < total; i++) {
+			String assetName = files.get(i);
+			File target = new File(outDir, relativeAssetPath(root, assetName));
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				Log.e(TAG, "Cannot create directory :" + parent.getPath());
+				return false;
+			}
+			if (!copyAssetsToSD(assetName, target.getPath())) {
+				Log.e(TAG, "Failed to copy asset :" + assetName);
+				return false;
+			}
+			if (listener != null) listener.callback((i + 1) * 100 / total);
+		}
+		if (total == 0 && listener != null) listener.callback(100);
+		return true;
+	}
+
+	/**
 	 * A null text or okMsg keeps the current value, but the listener is always replaced, so
 	 * passing null removes it.
 	 */
